Audio items on the home screen can report their download status, but unlike the watermark and no-watermark video downloads they have no way to report download progress. The audio row can therefore say that a download is running but cannot show how far along it is. Audio items should expose progress the same way video items do, reading 0 before any download exists.

Right now audio support in this file is a single accessor, getAudioStatus, which passes audioItem.downloadInfo straight into toDownloadStatus. Video items get two progress getters as well, getNoWatermarkProgress and getWatermarkProgress. Each unwraps its pair and returns 0 when there is no TikDownloadInfo, or DownloadHelper.getTotalProgress otherwise. Audio has nothing equivalent. The audio view holder compares getAudioStatus against PENDING and binds the state. Anything that wants a percentage for an audio row would have to call DownloadHelper itself and repeat the null check. That duplicates the rule the video getters already follow.

The gap exists because the audio side only ever received the status half of the pair. The status mapping lives in a shared helper that takes a bare, possibly null TikDownloadInfo, so audio and video share it. The progress rule has no such helper; it is written inline inside each video getter. I want the progress rule to have the same shape: a public toDownloadProgress next to toDownloadStatus that accepts a nullable TikDownloadInfo and returns 0 for null, or the total progress otherwise. Then getAudioProgress can take the same form as getAudioStatus and delegate in one line.

One option is to write getAudioProgress with its own inline null check, copying the video getters. That is a third copy of the same ternary, and the next download type would add a fourth. The other option is to rewrite both video getters to call the new helper as well. That would tidy things, but it spreads the change to two more spots and does nothing for audio, so I leave those getters as they are for now. Their behaviour is identical to the helper, so moving them over later carries no risk. Both new methods are additive. Nothing existing changes name or result, and the Kotlin extension wrappers keep compiling. A matching `getAudioProgress()` extension can be added beside the others whenever the holder starts to use it.

Edge cases: audioItem.downloadInfo can be null before any download has been queued. The helper must return 0 in that case, which matches getNoWatermarkProgress when its pair or its second element is null. I apply Intrinsics.checkNotNullParameter to the receiver, as the watermark and no-watermark status getters do, so a null audio item fails with the usual parameter message and not a bare NullPointerException. The helper itself must not null-check its argument, because null is a legitimate input, exactly as it is for toDownloadStatus.

For example, take an audio item whose downloadInfo is still null. getAudioStatus already gives IDLE, but no progress accessor exists. With the new code, getAudioProgress gives 0. For an audio item with a download info attached, getAudioProgress returns whatever DownloadHelper.getTotalProgress returns for that info. That is the same number getWatermarkProgress would give if the same info sat in a watermark pair. A test should pin both cases and check that toDownloadProgress(null) is 0.

@@ -8,6 +8,15 @@
 public final class HomeItemsKt {
     public static final DownloadStatus getAudioStatus(HomeItem.AudioItem audioItem) {
         return toDownloadStatus(audioItem.downloadInfo);
+    }
+
+    /**
+     * Returns 0 while the audio has no TikDownloadInfo yet. Otherwise it returns DownloadHelper's
+     * total, like the video progress getters.
+     */
+    public static final int getAudioProgress(HomeItem.AudioItem audioItem) {
+        Intrinsics.checkNotNullParameter(audioItem, "<this>");
+        return toDownloadProgress(audioItem.downloadInfo);
     }
 
     /**
@@ -115,4 +124,12 @@
         }
         return downloadStatus;
     }
+
+    /**
+     * Progress counterpart of toDownloadStatus: a null downloadInfo gives 0, anything else gives
+     * DownloadHelper's total progress.
+     */
+    public static final int toDownloadProgress(TikDownloadInfo downloadInfo) {
+        return downloadInfo == null ? 0 : DownloadHelper.getTotalProgress(downloadInfo);
+    }
 }
